On the phone binding page, the wait after requesting a verification code is lost whenever the activity is recreated, for example by a configuration change. The new page shows the code button ready to press, although the 60 seconds since the last request are not over, so the user can ask for another code straight away. The countdown should carry on after recreation from the time that is really left, counting the time spent on recreation too. If the wait is already over, the button should simply be available. A fresh request must still start a full 60 seconds.

The 60-second wait lives only in the `timer` property, an anonymous `CountDownTimer` built with the fixed values 60000 and 1000. It is started in one place, the observer on `getCode`. A recreated activity gets its own new `timer`, which nobody starts, because `onCreate` only applies `ScreenAutoAdapter.match` and then calls `super.onCreate(savedInstanceState)`. Since it is `onTick` that sets `tvGetYzm.isEnabled` to false, a timer that never starts never disables the button. The user therefore sees a usable code button in the middle of the wait.

What is missing is a record of when the wait ends that outlives one activity instance. I save the end time in the instance state and not the number of milliseconds left. A saved remainder would stand still between saving and restoring, so a page that is restored half a minute later would make the user wait too long. With an end time, the remainder is a subtraction at the moment of restoring, and it is correct however long the gap was.

For the clock I take `SystemClock.elapsedRealtime()`. Unlike wall clock time, it does not jump when the user or the network changes the date, and it keeps running while the device sleeps. It starts again from zero after a reboot, so an end time from before a reboot could look far too distant. I therefore resume only if the remainder lies between 1 and 60000 inclusive, and anything outside that range is treated as no countdown at all. That one check also covers a wait that has run out and the value 0, which stands for a countdown that was never started.

Keeping the end time in the view model would be the other obvious choice, but that survives only configuration changes and not the death of the process, and it would spread a detail of this button into another class. A static field would survive leaving and reopening the page as well, but it would also tie unrelated visits together. Saved instance state fits recreation exactly. Leaving the page for good and opening it anew still begins without a countdown, as today.

A `CountDownTimer` takes its duration in the constructor, so resuming with another length needs a new object. I move the anonymous class into a function that receives the duration, and a second function cancels the current timer, replaces it, records the end time and starts it. The observer on `getCode` and `onCreate` both go through that function, so the recorded end time cannot drift from the running timer. `timer` stays a public `var` of type `CountDownTimer` with a 60000 ms timer as its initial value, so code that reads it still compiles. The activity is also opened through the route `/login/Bindphone`, and nothing about that changes, because a first launch has no saved state.

Suppose the code request emits when `elapsedRealtime()` is 500000, and the activity is recreated at 517300. Under the present lines the new instance starts nothing, and the button is not disabled by any tick. Under the new lines the saved end time is 560000, the remainder is 42700, and the first tick shows "42s" on a disabled button. If the recreation happens at 575000 instead, the remainder is -15000, no timer starts and the button stays available.

I resume after `super.onCreate`, since `mDataBinding` is probably set up there. Ticks arrive through a handler anyway, so none of them runs before `onCreate` returns. One gap remains: if the activity is recreated while the code request is still pending, the new instance does not observe that request, so no countdown starts. That is the case today as well, and solving it would need a change in how the request is held.

A test should recreate the activity partway through the wait and check that the button is disabled and shows roughly the remaining seconds, not 60. It should also cover recreation after the wait has ended, recreation without any earlier request, and two recreations in a row, because the second one depends on the end time being recorded again when the countdown resumes. Finally, a normal request should still count from 60000 ms.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import androidx.lifecycle.Observer
@@ -26,12 +27,33 @@
 import com.jalvimex.login.viewmodel.BindPhoneViewModel
 
 class BindPhoneActivity : MvvmBaseLiveDataActivity<LoginActivityBindphoneBinding, BindPhoneViewModel>() {
+    companion object {
+        private const val COUNTDOWN_MILLIS = 60000L
+        private const val KEY_COUNTDOWN_END = "countdown_end"
+    }
+
     /**
-     * Counts 60000 ms in 1000 ms steps, and each tick shows whole seconds left by integer
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock, or 0 if none was
+     * started. It is saved with the instance state so that a recreated activity can resume.
+     */
+    private var countdownEnd = 0L
+
+    var timer: CountDownTimer = createTimer(COUNTDOWN_MILLIS)
+
+    /** Replaces any running countdown with one of the given length and records when it ends. */
+    private fun startCountdown(millis: Long) {
+        timer.cancel()
+        timer = createTimer(millis)
+        countdownEnd = SystemClock.elapsedRealtime() + millis
+        timer.start()
+    }
+
+    /**
+     * Counts the given time in 1000 ms steps, and each tick shows whole seconds left by integer
      * division, e.g. 42700 ms gives "42s". The button stays disabled until onFinish re-enables it
      * and restores its label.
      */
-    var timer: CountDownTimer = object : CountDownTimer(60000, 1000) {
+    private fun createTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             mDataBinding.tvGetYzm.isEnabled = false
             mDataBinding.tvGetYzm.text =
@@ -49,6 +71,18 @@
         // the base activity does its own creation work.
         ScreenAutoAdapter.match(this, 375)
         super.onCreate(savedInstanceState)
+        // Resumes a countdown that was running before recreation. The upper bound rejects an end
+        // time from before a reboot, which resets the clock.
+        val savedEnd = savedInstanceState?.getLong(KEY_COUNTDOWN_END) ?: 0L
+        val remaining = savedEnd - SystemClock.elapsedRealtime()
+        if (remaining in 1L..COUNTDOWN_MILLIS) {
+            startCountdown(remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
     }
 
     override fun getLayoutId(): Int {
@@ -80,7 +114,7 @@
             // getCode may return null, and then nothing is observed and the countdown does not
             // start; otherwise the timer starts only when the request emits.
             mViewModel.getCode(mDataBinding.edtPhone.text.toString())?.observe(this, Observer {
-                timer.start()
+                startCountdown(COUNTDOWN_MILLIS)
             })
         }
 
